Both offline playback tests only clean up when everything succeeds. If a wait times out or an assertion fails, the local server keeps running, the player is never released, and the download runners stay open. Even on success, the runner in the first test and the runner that reads the stored files in the second test are never closed at all. That leftover state can leak into later tests in the same run and hide the real failure behind follow-on errors. Every test should release what it created on every path, in a sensible order, with all existing checks kept as they are.

Each test builds three kinds of resources: a `LearnSpaceServer` bound to a free port, one or two `JalnorioSegDownloadTaskRunner` instances, and a `JalnorioMediaPlayer`. Teardown is written as plain statements at the points where the happy path no longer needs each resource. `server.stop()` follows the wait for `DownloadState.Completed`, `first.close()` follows the wait on `segmentIndex`, and `player.release()` is the last line of each test. `Waits.until` presumably throws when its condition never becomes true, and `assertEquals` and `assertArrayEquals` throw on mismatch. Any such exception skips every statement after it.

Take the first test with a download that never reaches `Completed`. The wait throws, `server.stop()` never runs, and the server thread keeps serving `site.root` for the rest of the JVM's life. If instead the download completes but `getDuration()` comes back as something other than 1600, the server is stopped but `player.release()` is skipped. The player's decoding machinery then stays alive while the next test starts a new one.

The success path has its own gap. In the first test, `runner` is started and never closed. In the second test, `stored` is built only to act as a data source and is never closed either. Only `first` is closed, and only when its wait succeeds. Whatever file handles or worker threads those runners hold outlive the test. Under Robolectric, lingering background work like that tends to show up as flaky failures in whichever test happens to run next. That is the actual defect: the tests do not pair every acquisition with a release.

The fix I want is structural, not behavioural. Every assertion and wait stays exactly as written, in the same order, with the same values. Only the release calls move into `finally` blocks, nested so that each resource is released after the ones that depend on it. For the first test the nesting is as follows. The outer block closes `runner`. Inside it, one block runs `start()` and the completion wait and stops the server in its `finally`. After that comes the player, whose body sits in a try with `release()` in the `finally`. The player is released before the runner that feeds it is closed, which seems the safe order for a data source.

I considered moving cleanup into an `@After` method with fields for the server, runners and player. The code itself argues against that. The first test must stop the server in the middle, before the player is even created, because the point is that playback depends on stored files alone. A field-based teardown would either stop the server too late or need extra bookkeeping to know it was already stopped. Local try/finally keeps that mid-test stop exactly where the comment says it belongs. It also leaves no fields that the two tests would share by accident.

Stopping the server in a `finally` does not weaken what the first test proves. On success the stop still happens right after the completion wait returns, before `newInstance` is called. I reword the comment slightly so it stays true now that the stop also runs on failure.

In the second test, `first.close()` must still come before `server.stop()`, as it does today. The runner should be told to stop before its connections vanish underneath it. To keep both calls guaranteed even if `close()` itself throws, I nest them: the inner `finally` closes `first` and the outer one stops the server. The comment about `segmentIndex == 1` still holds. On the success path, closing at that moment still leaves only the first segment on disk, and that is what the later seek relies on.

The `stored` runner gets its own try/finally around the player's lifetime, and the player is released inside it. Closing a runner that was never started is probably harmless, since this runner only reads what is already in `dir`. I cannot confirm that from these lines, but it matches how `first.close()` is used on a runner that is mid-download. Runner construction stays outside the try blocks because the lambdas passed to `Waits.until` need effectively final references, and `runner` and `first` are captured by those lambdas. If a constructor throws, the server in that test is still left running. That window is small and would require restructuring far beyond cleanup.

Concretely, a run where `seekTo(1500)` yields 1200 instead of 800 currently throws from `assertEquals`, and the player stays alive and `stored` stays open. After the change the same failure reports the same message, and `player.release()` and `stored.close()` both still run. A run where the first download stalls currently leaves the server running. After the change, the timeout from `Waits.until` still propagates, but `server.stop()` and `runner.close()` run on the way out. On a fully passing run, the only observable difference is that `runner` and `stored` are now closed at the end.

No new imports or helpers are needed. Every call in the cleanup paths, `stop()`, `close()` and `release()`, is already made somewhere in the file, and the `throws Exception` clauses already cover any checked exception from `close()`. What the tests pin down is unchanged: the single 360P level, the 1600 ms duration, the 320 pixel width, completion of playback, and clamping to the 800 ms end of the stored part. What they now also guarantee is that a failure in one test leaves nothing running for the next.

@@ -48,24 +48,34 @@
         LearnSpaceServer server = new LearnSpaceServer(site.root, 0);
         final JalnorioSegDownloadTaskRunner runner = new JalnorioSegDownloadTaskRunner(context, null, dir, SegmentSite.MANIFEST,
                 null, null, new String[]{server.baseUrl() + "/"});
-        runner.start();
-        // The server is stopped only after the download completes, so the player depends on stored
-        // files alone.
-        Waits.until(() -> runner.getDownloadState() == DownloadState.Completed);
-        server.stop();
+        try {
+            try {
+                runner.start();
+                // On success the server is stopped only after the download completes, so the
+                // player depends on stored files alone.
+                Waits.until(() -> runner.getDownloadState() == DownloadState.Completed);
+            } finally {
+                server.stop();
+            }
 
-        final JalnorioMediaPlayer player = JalnorioMediaPlayer.Factory.newInstance(context);
-        player.setDataSource(runner);
-        player.prepareAsync();
-        Waits.until(() -> player.getPlaybackState() == PlayerState.Prepared);
-        // Only the downloaded quality is offered, even though the manifest also lists 720P.
-        assertArrayEquals(new String[]{"360P"}, player.getQualityLevels());
-        assertEquals(1600, player.getDuration());
-        player.start();
-        Waits.until(() -> player.getPlaybackState() == PlayerState.PLAYING);
-        assertEquals(320, player.getVideoWidth());
-        Waits.until(() -> player.getPlaybackState() == PlayerState.PlaybackCompleted);
-        player.release();
+            final JalnorioMediaPlayer player = JalnorioMediaPlayer.Factory.newInstance(context);
+            try {
+                player.setDataSource(runner);
+                player.prepareAsync();
+                Waits.until(() -> player.getPlaybackState() == PlayerState.Prepared);
+                // Only the downloaded quality is offered, even though the manifest also lists 720P.
+                assertArrayEquals(new String[]{"360P"}, player.getQualityLevels());
+                assertEquals(1600, player.getDuration());
+                player.start();
+                Waits.until(() -> player.getPlaybackState() == PlayerState.PLAYING);
+                assertEquals(320, player.getVideoWidth());
+                Waits.until(() -> player.getPlaybackState() == PlayerState.PlaybackCompleted);
+            } finally {
+                player.release();
+            }
+        } finally {
+            runner.close();
+        }
     }
 
     @Test
@@ -77,23 +87,36 @@
         LearnSpaceServer server = new LearnSpaceServer(site.root, 0);
         final JalnorioSegDownloadTaskRunner first = new JalnorioSegDownloadTaskRunner(context, null, dir, SegmentSite.MANIFEST,
                 null, null, new String[]{server.baseUrl() + "/"});
-        first.start();
-        // A segmentIndex of 1 means the runner has moved on to the second segment; closing it then
-        // leaves only the first segment on disk.
-        Waits.until(() -> first.progress.segmentIndex == 1);
-        first.close();
-        server.stop();
+        try {
+            try {
+                first.start();
+                // A segmentIndex of 1 means the runner has moved on to the second segment; closing
+                // it then leaves only the first segment on disk.
+                Waits.until(() -> first.progress.segmentIndex == 1);
+            } finally {
+                first.close();
+            }
+        } finally {
+            server.stop();
+        }
 
         // the second segment starts at 0.8 s: that much is downloaded
         JalnorioSegDownloadTaskRunner stored = new JalnorioSegDownloadTaskRunner(context, dir, SegmentSite.MANIFEST);
-        final JalnorioMediaPlayer player = JalnorioMediaPlayer.Factory.newInstance(context);
-        player.setDataSource(stored);
-        player.prepareAsync();
-        Waits.until(() -> player.getPlaybackState() == PlayerState.Prepared);
-        // 1500 ms lies in the missing second segment. The stored part ends at 20 frames × 0.04 s =
-        // 800 ms, so the position is clamped there.
-        player.seekTo(1500);
-        assertEquals(800, player.getCurrentPosition());
-        player.release();
+        try {
+            final JalnorioMediaPlayer player = JalnorioMediaPlayer.Factory.newInstance(context);
+            try {
+                player.setDataSource(stored);
+                player.prepareAsync();
+                Waits.until(() -> player.getPlaybackState() == PlayerState.Prepared);
+                // 1500 ms lies in the missing second segment. The stored part ends at 20 frames ×
+                // 0.04 s = 800 ms, so the position is clamped there.
+                player.seekTo(1500);
+                assertEquals(800, player.getCurrentPosition());
+            } finally {
+                player.release();
+            }
+        } finally {
+            stored.close();
+        }
     }
 }
